Paging for /backup list, so every backup can be seen and picked for restore

/backup list only ever shows the first 20 backups, then says how many more exist, with no way to see them. /backup restore still accepts any number up to the full count, so anyone keeping more than 20 backups has to guess which number picks an older one.

The list should be viewable page by page. Running the command with no argument should show the same first page as now. The numbers shown should stay the ones restore expects. Asking for a page past the end should say how many pages there are.

Today the list subcommand is a single executes block with no argument. It checks the connection and prints list_fetch. Then it starts a thread that fetches the list from restoreManager.listBackups() and prints list_header, then one list_item per backup with a counter that starts at 1. After each line the loop breaks once the counter passes 20. If the list has more than 20 entries, it then prints list_more with the remainder. With 25 backups the sender sees items 1 to 20 and list_more with 5. Entries 21 to 25 are never printed by /backup list.

Restore does not share that limit. It fetches the same list again and accepts any number from 1 to the list size, then calls backups.get(number - 1). So /backup restore 23 is valid and selects the 23rd entry, but the sender learns which backup that is only after it has been marked for restore. The cap exists to stop chat from being flooded, not to limit restore. The missing piece is a way to reach the rest of the list.

I want an optional page argument on list. Plain /backup list stays page 1, and /backup list 2 shows entries 21 to 40, and so on. The numbers printed continue across pages. Page 2 starts at 21, not at 1, so the number a player reads is the one they type into restore. If each page restarted at 1, every player would have to add an offset in their head, which is exactly the mistake a two-step restore is meant to prevent.

Brigadier handles optional arguments through an executes on the literal plus a nested then on a required argument. Restore already uses this pattern with RequiredArgumentBuilder and IntegerArgumentType.integer(1). Both branches need the same body, so I move the body out of the lambda into a private static method that takes the source and a page number and returns the command result. Both executes lambdas call it, one with 1 and one with the parsed page. The method keeps the existing early return of 0 when storage is not connected or restoreManager is null, the list_fetch message, the "AutoBackup-List" thread name and the English error line in the catch. A connected server still returns 1, and an unconnected one still returns 0.

I considered raising the 20 or removing the cap. Either change only moves the problem to a larger number and floods chat on servers that keep many backups. Another option is a restore-side lookup by name. But the restore flow is built around numbers that already work. Only the listing lags behind, so paging fixes the gap where it actually is.

The page size becomes a named constant next to the other static fields, so the bound, the start offset and the page count all use one value. It stays 20, the same limit as today. For a given page, the first index is (page - 1) times the size, and the end is the smaller of first plus the size and the list size. The loop runs from first to end and prints i + 1 as the number. That value is boxed to an Integer in the list_item arguments, just as the old index++ was.

Page 1 with 25 backups shows what it shows today: list_header, items 1 to 20, and list_more with 5, because list_more is now backups.size() minus end, which is 25 minus 20. After that comes one new grey line, "Page 1/2", pointing at /backup list 2. Page 2 prints list_header and items 21 to 25. It prints no list_more because end equals the size, followed by "Page 2/2" with no hint of a next page. With exactly 20 backups there is one page, no list_more and no page line, which matches today's output for that count exactly.

The page count is the size plus the page size minus one, divided by the page size, using integer division. It is 2 for 25 entries, 1 for 20, and 1 for a single entry. The empty case is checked first, so a list with nothing in it still returns list_empty on any page instead of a page error. A page beyond the last one, such as /backup list 5 with 25 backups, prints an error line saying that page 5 does not exist and that there are 2 pages. It does this before computing any offset, so very large page numbers never reach the multiplication. Pages below 1 are already rejected by integer(1) before the lambda runs.

The page error and the page footer are plain English literals with the section-sign colour prefix. This is the same style the file already uses for its list error and for the per-world backup messages. Introducing translation keys would mean adding entries to the language tables, which are not part of this file. The existing keys list_header, list_item, list_more and list_empty keep their arguments, so translated output does not change in shape.

Restore does not change behaviour, but its comment says the number matches "the /backup list output". That should now say it matches the number shown on whatever page of the list it appeared. The caveat stays: the list is fetched again, so the numbers line up only if no backup was added or removed in between. Paging makes that window a little more likely, because a player may read page 3 some time after a scheduled run. I keep the warning and do not try to pin the list. Pinning would need state in RestoreManager, which probably lives elsewhere and is out of scope here.

The help output should show that the argument exists. I add one untranslated line directly under the translated help.list line. The comment above the help block claims one translated line per subcommand, so I reword it to mention the extra line for the page argument. The permission check on the root literal still covers the new argument node, because it hangs under the same list literal.

Tests should cover the arithmetic at the edges of a page. They should use list sizes 0, 1, 20, 21 and 45 with pages 1, 2 and 3, and check that the first number printed on page 2 is 21. They should check that list_more reports the entries after the current page, not after the first 20, and that a page past the end gives the error and no list_header. One more check should confirm that the number shown for an entry on page 2 selects that same entry through restore.

Nothing else in the file depends on the old inline list lambda, so moving it into a method has no other effect on callers. The rest of the program only uses formatSize and the class name, and neither changes.

@@ -81,6 +81,11 @@
      * reload, the status output, startup messages and Google authorization can reuse it.
      */
     private static File configFile;
+    /**
+     * How many backups /backup list prints per page. Numbers keep counting across pages, so page
+     * 2 starts at LIST_PAGE_SIZE + 1 and every number shown is the one /backup restore expects.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
 
     /**
      * Mod constructor - loads configuration
@@ -373,62 +378,13 @@
                             return 1;
                         }))
 
-                // /backup list - List available backups
+                // /backup list [page] - List available backups, one page at a time
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("list")
-                        .executes(context -> {
-                            // restoreManager exists only after a successful connection, so both
-                            // checks are needed before listing.
-                            if (!isConnected || restoreManager == null) {
-                                context.getSource().m_81352_(tr("autobackupmod.error.not_connected"));
-                                return 0;
-                            }
-
-                            sendSuccessMessage(context.getSource(),
-                                    tr("autobackupmod.message.list_fetch"));
-
-                            // Listing contacts storage, so it runs on its own thread; any
-                            // exception is shown to the sender as an error line.
-                            new Thread(() -> {
-                                try {
-                                    List<BackupInfo> backups = restoreManager.listBackups();
-
-                                    if (backups.isEmpty()) {
-                                        sendSuccessMessage(context.getSource(),
-                                                tr("autobackupmod.message.list_empty"));
-                                        return;
-                                    }
-
-                                    sendSuccessMessage(context.getSource(),
-                                            tr("autobackupmod.message.list_header"));
-
-                                    // Numbering starts at 1, and the check after each send stops
-                                    // output at 20 entries. With 25 backups, entries 1 to 20 are
-                                    // printed, followed by list_more with 5.
-                                    int index = 1;
-                                    for (BackupInfo backup : backups) {
-                                        sendSuccessMessage(context.getSource(),
-                                                tr("autobackupmod.message.list_item",
-                                                index++, backup.getName(), backup.getFormattedSize(), backup.getFormattedDate()));
-                                        if (index > 20)
-                                            break; // Limit to 20 entries
-                                    }
-
-                                    if (backups.size() > 20) {
-                                        sendSuccessMessage(context.getSource(),
-                                                tr("autobackupmod.message.list_more", backups.size() - 20));
-                                    }
-
-                                } catch (Exception e) {
-                                    // A fixed English literal rather than a translation key; the
-                                    // leading section-sign prefix is a Minecraft colour code.
-                                    context.getSource()
-                                            .m_81352_(net.minecraft.network.chat.Component
-                                                    .m_237113_("\u00a7c[AutoBackupMod] Error: " + e.getMessage()));
-                                }
-                            }, "AutoBackup-List").start();
-
-                            return 1;
-                        }))
+                        .executes(context -> listBackupsPage(context.getSource(), 1))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("page",
+                                IntegerArgumentType.integer(1))
+                                .executes(context -> listBackupsPage(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")))))
 
                 // /backup restore <number> - Prepare to restore a backup
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("restore")
@@ -449,8 +405,8 @@
                                         try {
                                             // The list is fetched again, so the number refers to
                                             // its position in what listBackups returns now. It
-                                            // matches the /backup list output only if the backups
-                                            // have not changed in between.
+                                            // matches the number shown on any page of /backup list
+                                            // only if the backups have not changed in between.
                                             List<BackupInfo> backups = restoreManager.listBackups();
 
                                             // Numbers beyond the current list size get invalid_id,
@@ -578,12 +534,15 @@
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("help")
                         .executes(context -> {
                             // One translated line per subcommand, in the same order the
-                            // subcommands are registered above.
+                            // subcommands are registered above, plus an untranslated line for the
+                            // list page argument.
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.header"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.now"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.status"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.reload"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.list"));
+                            sendSuccessMessage(context.getSource(),
+                                    Component.m_237113_("\u00a77/backup list <page> - Show a later page of backups"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.restore"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.confirm"));
                             sendSuccessMessage(context.getSource(), tr("autobackupmod.help.cancel"));
@@ -593,6 +552,75 @@
                         }));
 
         dispatcher.register(backupCommand);
+    }
+
+    /**
+     * Shared body of /backup list and /backup list <page>. Returns the command result: 0 when not
+     * connected, otherwise 1 while the listing continues on its own thread.
+     */
+    private static int listBackupsPage(CommandSourceStack source, int page) {
+        // restoreManager exists only after a successful connection, so both
+        // checks are needed before listing.
+        if (!isConnected || restoreManager == null) {
+            source.m_81352_(tr("autobackupmod.error.not_connected"));
+            return 0;
+        }
+
+        sendSuccessMessage(source, tr("autobackupmod.message.list_fetch"));
+
+        // Listing contacts storage, so it runs on its own thread; any
+        // exception is shown to the sender as an error line.
+        new Thread(() -> {
+            try {
+                List<BackupInfo> backups = restoreManager.listBackups();
+
+                if (backups.isEmpty()) {
+                    sendSuccessMessage(source, tr("autobackupmod.message.list_empty"));
+                    return;
+                }
+
+                // Checked before any offset is computed, so large page numbers never overflow.
+                // With 25 backups there are 2 pages and page 3 is refused.
+                int totalPages = (backups.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                if (page > totalPages) {
+                    source.m_81352_(Component.m_237113_("\u00a7c[AutoBackupMod] Page " + page
+                            + " does not exist. There are " + totalPages + " page(s) of backups."));
+                    return;
+                }
+
+                // Page 2 with 25 backups prints entries 21 to 25, numbered as restore expects.
+                int first = (page - 1) * LIST_PAGE_SIZE;
+                int end = Math.min(first + LIST_PAGE_SIZE, backups.size());
+
+                sendSuccessMessage(source, tr("autobackupmod.message.list_header"));
+
+                for (int i = first; i < end; i++) {
+                    BackupInfo backup = backups.get(i);
+                    sendSuccessMessage(source, tr("autobackupmod.message.list_item",
+                            i + 1, backup.getName(), backup.getFormattedSize(), backup.getFormattedDate()));
+                }
+
+                // list_more counts the entries after this page, not after the first page.
+                if (end < backups.size()) {
+                    sendSuccessMessage(source, tr("autobackupmod.message.list_more", backups.size() - end));
+                }
+
+                if (totalPages > 1) {
+                    String pageLine = "\u00a77[AutoBackupMod] Page " + page + "/" + totalPages;
+                    if (page < totalPages) {
+                        pageLine += " - use /backup list " + (page + 1) + " for the next page";
+                    }
+                    sendSuccessMessage(source, Component.m_237113_(pageLine));
+                }
+
+            } catch (Exception e) {
+                // A fixed English literal rather than a translation key; the
+                // leading section-sign prefix is a Minecraft colour code.
+                source.m_81352_(Component.m_237113_("\u00a7c[AutoBackupMod] Error: " + e.getMessage()));
+            }
+        }, "AutoBackup-List").start();
+
+        return 1;
     }
 
     /**
